Saving the employee assignment for a customer always sends one entry for every checked employee, including the ones that were already assigned and have not changed (sent as NONE). With many assigned employees, an edit that adds or removes one person still sends the whole list. There is no way to send only the real changes, the ADD and DELETE entries. Add an option to leave the unchanged entries out of the request. The default must stay as it is, so the existing way of starting the save keeps sending NONE entries.

The class turns the adapter's rows into an `AssignToEmployeeParam` and submits it. `param` wraps `assignItems` directly, so whatever is in that list when the API call is built is what the server receives. Each checked EMPLOYEE row becomes an `EmployeeCustomer`. It is created with state NONE and added to `assignItems` straight away. If its employee id is not among the customer's current employees, it is switched to ADD. Otherwise it is set to NONE and its id is removed from `currentById`. What is left in `currentById` afterwards becomes DELETE entries.

So the unchanged employees always travel with the request. That is right for a server that wants the full picture. It is wasteful, and probably harder to audit, for a caller that only cares about the difference. Nothing in the class lets a caller choose. The lambda takes only the presenter, the customer and the row list.

I want an opt-in switch held by the lambda itself, a `changesOnly` boolean set when it is built. The presenter creates the lambda with three arguments and hands it to `runIfViewAttached`. That call has to compile and behave exactly as today. So I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The new constructor does the field assignments, including the new flag. Callers that want the leaner request pass `true`.

Another route would be to filter `assignItems` after both loops and drop every item whose state is NONE. That works, but it builds entries only to throw them away. It also puts a second pass over a list the API call already holds by reference. The cleaner place is where the NONE decision is made. There I know the employee is current and checked, and I can simply not add the item. An option on `AssignEmployeePresenter` or the API layer would also be possible. But that means changing other files, and this class is the one that decides what goes into the request.

To make that possible I stop adding the item before its state is known. In the ADD branch the item is added right after `setEntityState` with ADD, before the `continue`. In the NONE branch the state is set and the id is removed from `currentById`, as now. Then the item is added only when `changesOnly` is false. With the flag off, every checked row still adds exactly one item, in the same iteration and so in the same order as today. The NONE or ADD state each item ends up with is unchanged too.

The removal from `currentById` must still happen whatever the flag says. It is what keeps a retained employee from becoming a DELETE entry. If I skipped the removal together with the add, turning on the option would quietly unassign everyone who was kept. The DELETE loop needs no change. It already only builds entries that are real changes.

Take a customer whose current employees are A (id 1) and B (id 2), with rows A and C (id 3) checked. Today the request carries A as NONE, C as ADD, then B as DELETE. With the flag off it carries exactly the same three. With the flag on it carries C as ADD and B as DELETE. A is still removed from the map, so it is neither sent nor deleted.

Now take the same customer with A and B both checked. Today, and with the flag off, the request has A and B as NONE. With the flag on nothing changed, so `assignItems` is empty. The existing comment already notes that a request goes out even when the list is empty. I keep that behaviour rather than skipping the call. The result callback is what tells the view the save finished, and suppressing the request would probably leave the screen waiting. That comment needs to mention this new way of getting an empty list.

One edge is a checked employee id that appears twice in the rows. The first occurrence matches and removes the id from `currentById`, so the second is treated as new and becomes ADD. That happens today and stays the same in both modes. The flag only affects NONE entries, so it does not make this worse. Fixing it is a separate concern I leave alone.

Rows with a null employee id are keyed as the empty string on both sides, as now. An unchecked row and a non-EMPLOYEE view type are still skipped before anything is built. The `selected` list keeps collecting every checked row regardless of the flag, because it records selection, not the request.

The file header says checked rows that are already assigned become NONE entries. I extend it with a sentence saying those entries can optionally be left out. I also comment the new field so its meaning is clear at the declaration. The comment near the removal, with its A/B/C example, stays true. The removal still happens and the example describes the default mode.

A test should build the lambda through the three-argument constructor. With current employees A and B and checked rows A and C, it should assert the request list is A NONE, C ADD, B DELETE, in that order for the first two. The same input through the four-argument constructor with `true` should give only C ADD and B DELETE. A third case, checking exactly the current set with the flag on, should assert that the list is empty and that the request is still submitted. A fourth should check that with the flag on an unchanged employee never shows up as DELETE, which guards the removal from `currentById`.

@@ -3,7 +3,8 @@
  * compares the checked employee rows with the customer's current employees by employee id. Rows
  * that are checked and already assigned become NONE entries, and rows that are checked and new
  * become ADD entries. Current employees left unchecked become DELETE entries. The request goes
- * through the API service, and its result is handled by AssignResultCallback.
+ * through the API service, and its result is handled by AssignResultCallback. Optionally the NONE
+ * entries are left out, so that only the ADD and DELETE changes are sent.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.assign;
 
@@ -27,12 +28,20 @@
     final AssignEmployeePresenter presenter;
     final CustomerResponse customer;
     final ArrayList employees;
+    // When true, checked employees that are already assigned are not sent as NONE entries.
+    final boolean changesOnly;
 
     BuildAssignListLambda(AssignEmployeePresenter presenter, CustomerResponse customer, ArrayList employees) {
+        this(presenter, customer, employees, false);
+    }
+
+    BuildAssignListLambda(AssignEmployeePresenter presenter, CustomerResponse customer, ArrayList employees,
+            boolean changesOnly) {
         super(1);
         this.presenter = presenter;
         this.customer = customer;
         this.employees = employees;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -83,10 +92,10 @@
                 Integer state = EditAction.NONE.getCode();
                 EmployeeCustomer item = new EmployeeCustomer(id, companyId, customerId, refId, employeeId,
                         null, null, null, null, null, state, 992, null);
-                assignItems.add(item);
                 // This employee was not assigned before, so the entry becomes ADD.
                 if (!currentById.containsKey(employeeId)) {
                     item.setEntityState(Integer.valueOf(EditAction.ADD.getCode()));
+                    assignItems.add(item);
                     continue;
                 }
 
@@ -95,6 +104,11 @@
                 // Example: with A and B current and A and C checked, A becomes NONE, C becomes ADD
                 // and B becomes DELETE below.
                 currentById.remove(employeeId);
+                // The match is removed in both modes, so an unchanged employee is never deleted;
+                // only the NONE entry itself is left out when just the changes are sent.
+                if (!this.changesOnly) {
+                    assignItems.add(item);
+                }
             }
         }
 
@@ -115,7 +129,7 @@
         }
 
         // A request is sent even when assignItems is empty, for example when nothing is checked
-        // and the customer has no employees.
+        // and the customer has no employees, or when only changes are sent and nothing changed.
         RxUtility.Companion.subscribeWithLifecycle$default(RxUtility.companion, view,
                 ApiService.DefaultImpls.assignToEmployee$default(this.presenter.getDataModule().getApiService(), null, param, 1, null),
                 new AssignResultCallback(view), null, 8, null);
